Every time the donation details view is created, the page prepares both donate buttons in full on the main thread: it finds, translates and sets both texts and attaches two click listeners. An item only ever shows one of those buttons, chosen by its first payment provider, so half of that work goes into a button nobody sees. Opening the page should do only the work that the visible donate button needs. The button shown, its text, what a tap does, and the view after a successful donation must stay exactly as they are.

The path that matters here is the creation of the details view. It runs on the main thread each time the fragment needs its view, which on this platform includes coming back to a fragment whose view was destroyed, not just the first opening. Whatever it does delays the first frame of the page, so work whose result never reaches the screen is the first thing to drop.

Today the view setup treats the two donate buttons as equals. It looks up both layouts and both text views, builds a parameter map, asks for the translated PayPal text and then for the translated generic text, and sets both. Only after that does it read the type of the first provider and hide one of the two layouts. Further down it attaches a separate anonymous click listener to each layout, although both call doDonate and the comment there already says that only one button is visible at a time.

The cause is simply order: the decision comes after the work it could have saved. The provider type is available from mEntry before any text is resolved, and within one view it never switches from one button to the other. After a successful donation both buttons are hidden, so the button hidden at setup does not come back in this view either.

Of the wasted steps, the translation probably costs the most. Each call to getFeedTranslatedString goes through the localization service, most likely with a check of the feed's own overrides as well. I have not measured it, and I don't expect a dramatic gain on a single page. The saving is certain all the same: one translation, one text lookup, one setText and one listener fewer per view, and no parameter map for items that don't use PayPal.

So I put everything about the donate button into one step that starts from the provider check. It finds the two layouts, since one has to be shown and the other hidden, and then does the text work only inside the matching branch. The chosen layout goes into a single field, mDonateLayout, which is made visible and given the only donate listener. The shared setup method keeps the share text, the title, the description, the image and the share button.

I considered keeping translated strings in a static cache so that reopening the page costs nothing. That would need a rule for dropping entries when the language or the feed's overrides change, and this class has no signal for either. Skipping a string that is never displayed needs no such rule. I also considered sharing one listener between both layouts, but a hidden layout cannot be tapped, so it does not need one at all.

Take an item whose first provider has type 0, which equals PROVIDER_PAYPAL. Under the present lines the view resolves three translations, for the PayPal, donate-now and share texts, and creates two donate listeners. Under the new lines it resolves two, PayPal and share, and creates one donate listener. The PayPal layout is VISIBLE and the donate-now layout is GONE in both cases, and the PayPal text is resolved with the same parameter map.

Take an item whose first provider has type 1. At present the map is filled and the PayPal text is resolved and set, and then its layout goes GONE. With the new lines no map is created and the PayPal text view is not even looked up. The donate-now text is still requested with null parameters, so the user reads the same string, and a tap still leads to doDonate.

The result handler has to follow, because it uses the two layout fields. On success it now sets both layouts to GONE, and a few statements later sets the PayPal one to GONE a second time. With a single field it hides mDonateLayout once. The other layout has been GONE since the view was set up, so the end state is identical: no donate button, the share button visible, and the success title and details in place. If a result arrives before any view exists, the field is null, just as the old fields were, and the surrounding catch deals with it as before.

Order deserves some care. The donate step has to run before LayoutApplier colours the layout, as the button setup does today, so I call it right after the lookups and ahead of updateUIByData. An item with no providers still fails during view creation, because the first provider is read there in either version. One small difference remains: the text view inside the hidden button keeps whatever the layout file gives it. That is invisible to the user, but it is worth checking that the colour step does not depend on a label's text.

Nothing changes for the code that opens the page. The controller creates the fragment by passing itself to the constructor, and that stays as it is. The fields that disappear are private, and the translation keys and PROVIDER_PAYPAL keep their names and values. The text still goes through getFeedTranslatedString, so a subclass that overrides it would still be asked for the visible label, only no longer for the hidden one.

A test should pin the visible result first. For a first provider of type 0 and for one of another type, it should check which layout is VISIBLE, which is GONE, and that the shown label matches the translation for its key. With a recording localization service it can then assert that the key of the hidden button is never requested, which is the point of the work. A last case should send a success result for each provider type and check that both donate layouts are GONE and the share layout is VISIBLE, since the handler now relies on the setup having hidden the other one.

@@ -86,14 +86,15 @@
 	public static final String DONATION_DONATE_NOW = "DONATION_DONATE_NOW";
 	
 	//Views
-	private LinearLayout mDonateWithPaypalLayout;
-	private LinearLayout mDonateNowLayout;
+	/**
+	 * The one donate button shown for this item, chosen by the first payment provider. The other
+	 * button stays hidden for the whole life of the view.
+	 */
+	private LinearLayout mDonateLayout;
 	private LinearLayout mShareLayout;
 	private TextView mTitle;
 	private TextView mDescription;
-	private TextView mDonatePaypalText;
 	private TextView mShareText;
-	private TextView  mDonateNowText;
 	
 	private ImageView mMainImage;
 	
@@ -134,14 +135,12 @@
 		
 		mTitle 						  = (TextView)layout.findViewById(R.id.donation_details_title);
 		mDescription 	 			  = (TextView)layout.findViewById(R.id.donationd_details_description);	
-		mDonateWithPaypalLayout = (LinearLayout)layout.findViewById(R.id.donation_details_donate_with_paypal_button_layout); 
-		mDonateNowLayout        = (LinearLayout)layout.findViewById(R.id.donation_details_donate_now_button_layout);
 		mShareLayout			= (LinearLayout)layout.findViewById(R.id.donation_details_share_button_layout);
-		mDonatePaypalText		= (TextView)layout.findViewById(R.id.donation_details_donate_paypal_text);
-		mDonateNowText          = (TextView)layout.findViewById(R.id.donation_details_donate_now_text);
 		mShareText              = (TextView)layout.findViewById(R.id.donation_details_share_text);
 		mMainImage 				  =  (ImageView)layout.findViewById(R.id.donation_details_main_image);
 		
+		setUpDonateButton(layout);
+		
 		// Must run after every view lookup above, because it writes to all of these fields.
 		updateUIByData();
 		
@@ -159,23 +158,7 @@
 	
 	private void updateUIByData()
 	{		
-		// Only the PayPal text takes parameters; the other two texts pass null.
-		final HashMap<String, String> translationParamMap = new HashMap<String, String>();
-		
-		translationParamMap.put(LMS_PARAM_PAYPAL_IMAGE, EMPTY_STRING);
-		
-		mDonatePaypalText.setText(getFeedTranslatedString(LMS_PARAM_DONATE_WITH_PAYPAL_TEXT, translationParamMap));
-		mDonateNowText.setText(getFeedTranslatedString(LMS_KEY_DONATE_NOW_TEXT, null));
 		mShareText.setText(getFeedTranslatedString(LMS_PARAM_SHARE_BUTTON_TEXT, null));
-		
-		//If the first provider is PayPal - show the PayPal button, otherwise the generic donate button
-		if (mEntry.getDonationsPayment().getDonationPaymentProviders().get(0).getType() == PROVIDER_PAYPAL) {
-			mDonateWithPaypalLayout.setVisibility(View.VISIBLE);
-			mDonateNowLayout.setVisibility(View.GONE);
-		} else {
-			mDonateWithPaypalLayout.setVisibility(View.GONE);
-			mDonateNowLayout.setVisibility(View.VISIBLE);
-		}
 		
 		// A blank title hides its view instead of leaving an empty gap, and the description and
 		// image below follow the same rule.
@@ -198,23 +181,6 @@
 			ImageLoader.getInstance().loadImage(mMainImage, mEntry.getMainImage(), Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
 		}
 		
-		// Both donate buttons lead to the same flow; only one of them is visible at a time.
-		mDonateWithPaypalLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				doDonate();				
-			}
-		});
-		
-		mDonateNowLayout.setOnClickListener(new View.OnClickListener(){
-			
-			public void onClick(View v){
-				doDonate();				
-			}
-			
-		});
-		
 		// Sharing is delegated to the controller together with the hosting activity.
 		mShareLayout.setOnClickListener(new View.OnClickListener(){
 			
@@ -224,6 +190,42 @@
 		});
 	}
 	
+	
+	/**
+	 * Prepares only the donate button that fits the first payment provider. The other button is
+	 * just hidden, so no text is translated and no listener is created for it.
+	 */
+	private void setUpDonateButton(View layout)
+	{
+		final LinearLayout paypalLayout = (LinearLayout)layout.findViewById(R.id.donation_details_donate_with_paypal_button_layout);
+		final LinearLayout donateNowLayout = (LinearLayout)layout.findViewById(R.id.donation_details_donate_now_button_layout);
+		
+		//If the first provider is PayPal - show the PayPal button, otherwise the generic donate button
+		if (mEntry.getDonationsPayment().getDonationPaymentProviders().get(0).getType() == PROVIDER_PAYPAL) {
+			// Only the PayPal text takes parameters; the other texts pass null.
+			final HashMap<String, String> translationParamMap = new HashMap<String, String>();
+			translationParamMap.put(LMS_PARAM_PAYPAL_IMAGE, EMPTY_STRING);
+			
+			final TextView paypalText = (TextView)layout.findViewById(R.id.donation_details_donate_paypal_text);
+			paypalText.setText(getFeedTranslatedString(LMS_PARAM_DONATE_WITH_PAYPAL_TEXT, translationParamMap));
+			donateNowLayout.setVisibility(View.GONE);
+			mDonateLayout = paypalLayout;
+		} else {
+			final TextView donateNowText = (TextView)layout.findViewById(R.id.donation_details_donate_now_text);
+			donateNowText.setText(getFeedTranslatedString(LMS_KEY_DONATE_NOW_TEXT, null));
+			paypalLayout.setVisibility(View.GONE);
+			mDonateLayout = donateNowLayout;
+		}
+		
+		mDonateLayout.setVisibility(View.VISIBLE);
+		mDonateLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v){
+				doDonate();
+			}
+		});
+	}
 	
 	/**
 	 * Registration comes first so that the result message from the browser page reaches this
@@ -310,18 +312,16 @@
 			if(uri.getQueryParameter("result").equals(SUCCESS_KEY))
 			{
 												
-				// Both donate buttons are hidden and share is shown, so the user can share but not
-				// donate again from this view.
-				mDonateWithPaypalLayout.setVisibility(View.GONE);
-				mDonateNowLayout.setVisibility(View.GONE);																
+				// The donate button is hidden (the other one already is) and share is shown, so the
+				// user can share but not donate again from this view.
+				mDonateLayout.setVisibility(View.GONE);
 
 				mShareLayout.setVisibility(View.VISIBLE);
 							
 				
 				// The success title and details replace the item's regular texts in place.
 				mTitle.setText(mEntry.getSuccessTitle());
-				mDescription.setText(mEntry.getSuccessDetails());				
-				mDonateWithPaypalLayout.setVisibility(View.GONE);
+				mDescription.setText(mEntry.getSuccessDetails());
 				
 				
 				//update shared preference to know that donation been done.
